The "download all" button in the legend game ad popup always starts at most six games, and that number is fixed inside the click handler. A host screen that wants a smaller batch (to spare bandwidth on a slow connection) or a bigger one (when the ad list is short and every game should go) cannot change it. The popup should let the code that shows it choose how many games download-all starts, keep six when nothing is chosen, and allow removing the bound so that every listed game is started.

Today the download-all listener reads InitManager.adGameList at click time. If the network is available, it loops over `currentGames.size() > 5 ? currentGames.subList(0, 6) : currentGames`. The cap of six sits only in that one expression and in the comment above it, so the popup has no way to vary the batch. The only construction site I know of is `new LegendGameAdPopUp(this)` in the main activity, and nothing passes a size in.

I want a per-instance setting: an int field, starting at a public constant of 6, with a getter and a setter. The loop takes its slice from that field. A constructor parameter would also work, but it would need a second constructor next to the one the activity uses. A setter fits better with how the popup is already configured, as setBinding shows. The existing call keeps compiling and keeps today's behaviour without any change.

The listener reads the limit when the button is clicked, through LegendGameAdPopUp.this, rather than copying it when main runs. That fits how the handler already treats adGameList, which it also reads at click time. It also means a host can call the setter after the popup is showing and the next click uses the new value. The header comment and the setter's doc will both say this, because it is the behaviour a caller notices.

For values below one I take the choice that makes "no limit" possible: a limit of zero or less starts every game in the list. The other reading, where zero starts nothing, gives a button that shows "游戏后台下载中", reports LEGEND_AD_DOWNLOAD_ALL and dismisses without downloading anything. That is never useful. The condition becomes `limit > 0 && currentGames.size() > limit ? currentGames.subList(0, limit) : currentGames`. subList is only reached when limit is positive and smaller than the size, so it cannot throw for a negative or oversized bound.

At the default the new condition matches the old one. The old test was `size > 5`, followed by subList(0, 6). The new test is `size > 6`, followed by subList(0, 6). They differ only when size is exactly 6, and there the old subList(0, 6) already covered the whole list. Take ten games: under the present lines the first six are started. With the default of 6 the new lines also start those same six. With setDownloadAllLimit(3) only the first three start, and with 0 all ten start. A four-game list starts all four under both the old and the new lines whenever the limit is 4 or more.

Each game in the loop is followed by `Thread.sleep(20L)` inside onClick. A larger limit, or no limit, therefore makes the click hold the thread longer: at least 200 ms of sleeps for ten games, against 120 ms for six. I am not changing that spacing. The javadoc tells the caller that the bound counts from the front of adGameList, and anyone lifting the bound should know the cost scales with the list.

Beyond the loop, I need to fix the comments that mention six. "At most six games are downloaded" becomes a description of the configurable bound. The class header gets a sentence saying download-all starts at most the limit, six by default, and all games when the limit is below one. The toast, the single LEGEND_AD_DOWNLOAD_ALL event, the dismiss after the starts, and the no-network branch stay exactly as they are. The single-game download button and the listed games in the RecyclerView do not depend on this limit and are left alone.

A test should pin down these cases with a list of ten games: no setter call starts six, a limit of 3 starts three, a limit of 0 and a limit of -1 each start ten, and a limit of 20 starts ten without an IndexOutOfBoundsException. A sixth case changes the limit after onCreate and before the click, and checks that the new value is used. Each case can count DownloadUtils.startDownload invocations, which happen once per game in the loop.

@@ -5,7 +5,8 @@
  * download-all and coupon buttons, bindClickListeners wires close, and a show event is reported.
  * All of main is skipped when adGameList is null or empty, which leaves only the close button
  * wired. The single-download handler keeps the first game captured when main ran, but download-all
- * reads adGameList again at click time.
+ * reads adGameList again at click time and starts at most downloadAllLimit of its games, six unless
+ * the host sets another limit; a limit below one starts every game.
  */
 package com.ll.llgame.module.main.view.widget.popup;
 
@@ -55,6 +56,16 @@
 
 public final class LegendGameAdPopUp extends FullScreenPopupView {
     public DialogLegendGameAdBinding binding;
+
+    /**
+     * Number of games download-all starts when no other limit is set.
+     */
+    public static final int DEFAULT_DOWNLOAD_ALL_LIMIT = 6;
+
+    /**
+     * Upper bound on the games download-all starts, read at click time; below one means no bound.
+     */
+    private int downloadAllLimit = DEFAULT_DOWNLOAD_ALL_LIMIT;
 
     @Override
     public int getMaxWidth() {
@@ -297,8 +308,12 @@
                                     // that main placed on screen.
                                     List<GameInfo> currentGames = InitManager.adGameList;
                                     if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                                        // At most six games are downloaded
-                                        for (GameInfo record : currentGames.size() > 5 ? currentGames.subList(0, 6) : currentGames) {
+                                        // At most downloadAllLimit games are downloaded, taken from the
+                                        // front of the list; a limit below one takes all of them.
+                                        int limit = LegendGameAdPopUp.this.downloadAllLimit;
+                                        List<GameInfo> targets = limit > 0 && currentGames.size() > limit
+                                                ? currentGames.subList(0, limit) : currentGames;
+                                        for (GameInfo record : targets) {
                                             DownloadTask.Builder builder = new DownloadTask.Builder(record);
                                             builder.withChain(new DefaultVersionLink());
                                             DownloadUtils.startDownload(builder.build());
@@ -374,6 +389,22 @@
         }
     }
 
+    /**
+     * Returns how many games download-all starts at most; below one means every game.
+     */
+    public final int getDownloadAllLimit() {
+        return downloadAllLimit;
+    }
+
+    /**
+     * Sets how many games download-all starts at most, counted from the front of adGameList.
+     * A value below one removes the bound. The value is read when the button is clicked, so it
+     * also applies to a popup that is already showing.
+     */
+    public final void setDownloadAllLimit(int limit) {
+        this.downloadAllLimit = limit;
+    }
+
     public final DialogLegendGameAdBinding getBinding() {
         return binding;
     }
